The country guess used to pre-select a site on first start ignores useful signals. Only the first of the device's preferred locales is checked, so someone who ranks English (United States) above Swedish (Sweden) falls through to "gb" instead of getting the Swedish site. When the last-known position lies inside the bounds of several sites, the winner depends on the map's iteration order rather than anything the user has said about themselves. Country codes are also lowercased with the device language, which breaks codes containing "I" on Turkish-language devices. The guess should use all these signals sensibly.

getUserCountry is what ApiSelectActivity uses to pre-select a site, so a wrong guess sends a new user to the wrong country's prices before they have done anything. Today it runs three steps in order: telephony (SIM country, then the network country unless the phone is CDMA), the last-known position checked against each site's countryBounds, and finally the country of LocaleList.getDefault().get(0). Anything that survives all three becomes "gb".

The locale step is the weakest of these. It reads exactly one entry, index 0. Android lets users rank several languages, and many people in the Nordic countries put an English locale first and their own language second. Take a tablet without a SIM, with location off, and a LocaleList of en-US followed by sv-SE. The first entry's country is "US". isValidSite lowercases it to "us", and unless Sites happens to hold that code, which is probably not the case, the step fails and the result is "gb". The second entry would have given "se", which is almost certainly the right answer. I want the step to walk the whole list in the user's ranking and take the first country that is a known site.

The second problem is in the location step. The loop returns the first site whose countryBounds contains the position, in whatever order Sites.getAll() iterates. The comment above the loop already admits that overlapping bounds resolve by that order. countryBounds is probably a rectangle, and rectangles drawn around neighbouring countries overlap a lot. Sweden, Norway and Finland are the obvious cases, since each of their boxes covers parts of the others. So a phone in Stockholm can be reported as "no" just because that key comes first in the map. The order is an artefact of the map and tells us nothing about the user.

I considered resolving overlaps geometrically, for example by preferring the smallest containing box. That would mean reading corner coordinates out of countryBounds, and nothing in this file treats countryBounds as anything more than something with contains(LatLng). I don't want to depend on its shape. The user's own locale ranking is a signal the method already trusts in its last step, so I will reuse it as the tie-breaker. The loop will collect every matching site code in iteration order. If there is more than one, the first preferred-locale country that appears among the matches wins. If none of them appears, or there is only one match, the first match is returned as today. Positions covered by exactly one site's bounds therefore keep their current result.

In the Stockholm example, suppose both "no" and "se" bounds contain the point, "no" iterates first, and the LocaleList is sv-SE. The present code returns "no". The new code collects ["no", "se"], finds "se" among the preferred locale countries, and returns "se". With an en-US only list, no preferred locale country matches, and the result stays "no", exactly as before.

To keep both uses consistent, I am adding one private helper that returns the preferred locale countries as a list. It keeps only countries that pass isValidSite, lowercases them with Locale.ROOT, and drops duplicates while preserving order, since en-SE and sv-SE would otherwise both yield "se". The location step uses this list for tie-breaking, and the final step takes its first element when the location step found nothing. The helper catches exceptions itself and keeps whatever it collected before the failure. A failure inside the tie-breaker therefore cannot abort the location step, and the locale step still follows the documented rule that an exception moves on to the next step. An empty LocaleList used to return null from get(0), so getCountry threw and the method ended in "gb". Now the helper returns an empty list, and the method still ends in "gb".

The third problem is the lowercasing. isValidSite calls apiSite.toLowerCase() and the telephony returns do the same, all with the device's default locale. Under a Turkish or Azeri default locale, "FI".toLowerCase() yields "fı" with a dotless i. Sites.contains then fails and Finland can never be detected from an uppercase code. Locale.getCountry always returns uppercase codes, so the locale step is exposed to this on every such device. SIM and network codes are usually lowercase already, but not every device guarantees it. Switching isValidSite and every lowercasing in getUserCountry to Locale.ROOT fixes this. For every other default locale, ROOT lowercasing of ASCII letters gives the same result as today. isValidSite therefore behaves the same for everyone except devices whose default language has special casing rules for "I", where it now gives the intended answer.

I am keeping the telephony step's structure untouched apart from the lowercasing. The SIM still wins over the network, the CDMA skip stays, and so does the two-letter length check. I am also deliberately not adding the length check to the locale countries. The present locale step does not have it, and Locale.getCountry returns either two letters or a three-digit region that isValidSite rejects anyway.

One side effect of the location step is worth naming. The loop now visits every site instead of stopping at the first match. Its calls are the same ones it already makes for earlier entries, so I expect no new failures. If a later entry did throw, the whole step would be caught and skipped, and the method would fall through to the locale step. That matches the documented rule that an exception moves on to the next step. The debug StringBuilder lines stay where they are. I add one more in the same style where a locale decides between overlapping matches.

The return values keep their shape. The result is still a site code or "gb". Telephony and locale results are lowercased, now with the root locale. A location result is still the raw map key, so ApiSelectActivity receives the same kind of value as before.

The imports need java.util.ArrayList and java.util.List for the collected matches and the helper's return type. Locale is already imported. The Javadoc on getUserCountry describes "the first locale's country", which will no longer be true, so I am rewriting it to describe the ranked walk, the root-locale lowercasing and the tie-break. The comment above the location loop claims the first match wins, so it has to change too. The comment in isValidSite gains a sentence about the root locale.

A test should pin down several cases. First, a LocaleList of en-US and sv-SE with telephony and location unavailable gives "se" where it used to give "gb", while an en-US only list still gives "gb". Second, overlapping bounds with a matching preferred locale pick that locale's site, and without one pick the first match in iteration order. Third, under Locale.setDefault with a Turkish locale, isValidSite("FI") is true when Sites holds "fi". Finally, SIM and network codes keep their priority over everything else.

@@ -25,8 +25,10 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -102,8 +104,10 @@
 		if (apiSite == null) {
 			return false;
 		}
-		// The code is lowercased before lookup, so "SE" is accepted when Sites holds "se".
-		return Sites.contains(apiSite.toLowerCase());
+		// The code is lowercased before lookup, so "SE" is accepted when Sites holds "se". The root
+		// locale keeps this independent of the device language, which in Turkish would otherwise
+		// turn "FI" into a dotless "fı".
+		return Sites.contains(apiSite.toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -522,8 +526,11 @@
 
 	/**
 	 * Tries the SIM country first, then the network country, then a last-known position inside a
-	 * site's countryBounds, then the first locale's country. Each candidate must be a known site.
-	 * An exception in one step moves on to the next step, and "gb" is returned when none match.
+	 * site's countryBounds, then the countries of the device's preferred locales in the order the
+	 * user ranked them. Each candidate must be a known site and is returned lowercased with the
+	 * root locale. When the position lies inside the bounds of several sites, one that is also a
+	 * preferred locale's country wins. An exception in one step moves on to the next step, and
+	 * "gb" is returned when none match.
 	 */
 	public static String getUserCountry(Context context) {
 		try {
@@ -532,12 +539,12 @@
 			// Only two-letter codes are accepted.
 			if (simCountry != null && simCountry.length() == 2 && isValidSite(simCountry)) { // SIM country code is available
 				new StringBuilder().append("sim is: ").append(simCountry);
-				return simCountry.toLowerCase();
+				return simCountry.toLowerCase(Locale.ROOT);
 			} else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // network country is skipped on CDMA phones
 				String networkCountry = tm.getNetworkCountryIso();
 				if (networkCountry != null && networkCountry.length() == 2 && isValidSite(networkCountry)) { // network country code is available
 					new StringBuilder().append("simNetworkCountry is: ").append(networkCountry);
-					return networkCountry.toLowerCase();
+					return networkCountry.toLowerCase(Locale.ROOT);
 				}
 			}
 		} catch (Exception ignored) {
@@ -546,8 +553,11 @@
 		try {
 			LatLng deviceLocation = LocationUtils.getLastKnownPosition(context);
 			if (deviceLocation != null) {
-				// Entries are checked in the map's iteration order and the first site whose bounds
-				// contain the position wins, so overlapping bounds resolve by that order.
+				// Entries are checked in the map's iteration order and every site whose bounds
+				// contain the position is collected. Rectangular bounds of neighbouring countries
+				// overlap, so when several match, a preferred locale's country decides, and only
+				// otherwise does the first match in that order win.
+				List<String> matches = new ArrayList<>();
 				Iterator iterator = Sites.getAll().entrySet().iterator();
 
 				while (iterator.hasNext()) {
@@ -559,22 +569,56 @@
 					if (site.countryBounds != null && site.countryBounds.contains(deviceLocation)) {
 						new StringBuilder().append(siteCode).append(" countryBounds include ").append(site.countryBounds.contains(deviceLocation));
 
-						return siteCode;
+						matches.add(siteCode);
 					}
 				}
+
+				if (matches.size() > 1) {
+					for (String localeCountry : getPreferredLocaleCountries()) {
+						if (matches.contains(localeCountry)) {
+							new StringBuilder().append(localeCountry).append(" chosen by locale among ").append(matches);
+							return localeCountry;
+						}
+					}
+				}
+				if (!matches.isEmpty()) {
+					return matches.get(0);
+				}
 			}
 		} catch (Exception ignored) {
 		}
 
-		try {
-			String countryCodeValue = LocaleList.getDefault().get(0).getCountry();
-			if (countryCodeValue != null && isValidSite(countryCodeValue)) { // locale country code is a known site
-				new StringBuilder().append("locale.getCountry() is: ").append(countryCodeValue);
-				return countryCodeValue.toLowerCase();
+		List<String> localeCountries = getPreferredLocaleCountries();
+		if (!localeCountries.isEmpty()) {
+			return localeCountries.get(0);
+		}
+
+		return "gb";
+	}
+
+	/**
+	 * The countries of the device's preferred locales that are known sites, in the order the user
+	 * ranked them, lowercased with the root locale and without duplicates. An exception stops the
+	 * scan and keeps what was found so far.
+	 */
+	@NonNull
+	private static List<String> getPreferredLocaleCountries() {
+		List<String> countries = new ArrayList<>();
+		try {
+			LocaleList locales = LocaleList.getDefault();
+			for (int i = 0; i < locales.size(); i++) {
+				String countryCodeValue = locales.get(i).getCountry();
+				if (countryCodeValue != null && isValidSite(countryCodeValue)) { // locale country code is a known site
+					new StringBuilder().append("locale.getCountry() is: ").append(countryCodeValue);
+					String siteCode = countryCodeValue.toLowerCase(Locale.ROOT);
+					if (!countries.contains(siteCode)) {
+						countries.add(siteCode);
+					}
+				}
 			}
 		} catch (Exception ignored) {
 		}
 
-		return "gb";
+		return countries;
 	}
 }
